The city list screen decides whether to refresh automatically by looking only at the selected city's update time. If the selected city was updated recently but other saved cities are hours old, the list is never refreshed on open. That screen exists to show every saved city. On a fresh launch the same check also runs twice in a row, once during creation and again on resume, so a due refresh is requested twice. The automatic refresh should fire when any saved city is due, and only once when the screen is first opened.

Right now runConditionRefresh reads getLastSelectedInfo(), turns its getUpdateTime() into a string and passes it to Utils.checkRefreshCondition. If that check returns true it calls refreshCityList(). With no selected city it does nothing. The decision therefore rests entirely on one city, the one last selected, stored from the launching intent, or taken by onRefresh as the first entry when none was stored.

That does not fit what the screen shows. It lists every saved city, and refreshCityList(), judging by its name, refreshes the list as a whole rather than one entry. The trigger and the action cover different sets of cities. Suppose the user opens the detail screen for city A and it updates there, then opens this list where city B was last updated long ago. The check sees only A's fresh time, returns false, and B stays stale until the user taps the update button by hand.

There is a second, separate weakness in when the check runs. onCreate calls initialize(), then onRefresh(), then runConditionRefresh(). onResume calls onRefresh() and runConditionRefresh() again. On a normal launch the framework always calls onResume right after onCreate, so the condition is evaluated twice within a few milliseconds. The first request cannot have finished by the second call, so the stored update time has not moved and the condition passes again. refreshCityList() is then reached twice. Each call queries the content provider through isSetCurrentLocation() and probably starts its own request in the base activity. The activity is built this way with setup(), which runs create, start and resume, so this double path is the normal one.

For the first problem, the check should look at freshly loaded data for all cities. getInfo() already returns the stored WeatherInfo list; onRefresh uses it. I plan to have runConditionRefresh pass that list to a small private helper. The helper walks the entries and returns true as soon as one of them passes Utils.checkRefreshCondition with its update time formatted the same way as today, "" + getUpdateTime(). One due city is enough, because a single refreshCityList() call covers the whole list anyway, so the loop can stop at the first hit. A null list or a null entry simply does not count as due.

I thought about keeping the selected city as the sole trigger and adding the others as a fallback. That would only make the rule harder to explain. Once every city is checked, the selected city is covered anyway, since it is one of the saved cities. Reading the list also avoids relying on whatever copy of the selected city happens to be stored. That copy may well carry an older update time than the provider has, though that is an inference about the base class.

For the duplicate, I want onCreate to stop running the check and leave it to onResume. I do not want to move onRefresh out of onCreate as well. onRefresh can call finish() when there are no cities, and finishing inside onCreate lets the framework skip start and resume, so an empty screen never shows. Moving that into onResume risks a brief flash of an empty activity. The comment in onCreate about initialize() having to run before onRefresh still holds. Only the comment saying the check runs after onRefresh to read the stored selection becomes false, and it goes along with the call. Since the check no longer reads the selection at all, the ordering reason it gave no longer applies.

onServiceConnected still calls runConditionRefresh when the activity is resumed. I am leaving that alone. The service is probably not bound yet when onResume runs on a cold start, and in that case the refresh requested from onResume may not get through. The service callback is then the retry path. Blocking it with a flag would need knowledge of the base class that I would have to check first. The existing comment there, that onResume runs the check itself, stays accurate.

Two examples show the difference. First, a list of A, updated a few minutes ago and selected, and B, updated hours ago; assume checkRefreshCondition returns false for A's time and true for B's. Today runConditionRefresh asks only about A, gets false and does nothing, in onCreate and in onResume. With the change, onCreate does not check, and onResume loads the list, finds B due and calls refreshCityList() once. Second, a list where the selected city is itself due. Today refreshCityList() runs from onCreate and again from onResume. With the change it runs once, from onResume.

Edge cases: with an empty list, onRefresh finishes the activity in onCreate as before, and resume never runs. If the list became empty between create and resume, onRefresh in onResume calls finish(). The following runConditionRefresh then sees an empty list, so nothing is requested from a finishing screen. Previously a null selected city was the only early exit. Now the exits are a null list, an empty list, or no due entry. getInfo() is now called twice in onResume, once by onRefresh and once by the check. That is a local read and acceptable next to halving the network requests.

The class header comment says onCreate calls onRefresh and runConditionRefresh and that onResume repeats both. That stops being true and has to be reworded. It should describe onCreate calling onRefresh, onResume calling onRefresh followed by the condition check, and the check firing when any saved city is due. I also want a short comment in onResume so nobody puts the check back into onCreate.

A test should pin down three things. First, with two cities where only the non-selected one meets the refresh condition, building the activity through create, start and resume triggers exactly one list refresh. Second, with the selected city due, the same sequence triggers exactly one refresh, not two. Third, with every city fresh, no refresh is requested, and an empty list still finishes the activity during creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cities in a detail-style screen that hosts a CityListFragment. onCreate reads
  * the launching intent to choose the selected city, builds the views and fragment, then calls
- * onRefresh and runConditionRefresh; onResume repeats those two calls. onRefresh loads the stored
+ * onRefresh; onResume calls onRefresh again and then runConditionRefresh, which refreshes the list
+ * when any saved city is due for an update. onRefresh loads the stored
  * WeatherInfo list, keeps a selected city (falling back to the first entry), pushes the list to
  * the fragment and updates the last-update view. With no cities it finishes, in some cases after
  * opening search. The fragment reports selection, reordering, deletion and location requests
@@ -78,8 +79,8 @@
         // NullPointerException.
         initialize();
         onRefresh();
-        // Runs after onRefresh so it reads the selected city that onRefresh has just stored.
-        runConditionRefresh();
+        // The automatic refresh check is left to onResume, which always follows onCreate on a
+        // normal launch, so a fresh start requests at most one condition refresh instead of two.
     }
 
 
@@ -309,6 +310,8 @@
     protected void onResume() {
         super.onResume();
         onRefresh();
+        // This is the only lifecycle call of the check; onCreate does not run it, so a launch
+        // evaluates the condition once.
         runConditionRefresh();
     }
 
@@ -354,12 +357,28 @@
     }
 
     private void runConditionRefresh() {
-        WeatherInfo info = getLastSelectedInfo();
-        // The update time is passed as a string. No refresh happens when there is no selected city
-        // or the condition check returns false.
-        if (info != null && Utils.checkRefreshCondition("" + info.getUpdateTime())) {
+        // The check reads the freshly loaded list of every saved city rather than only the
+        // selected one, because the refresh covers the whole list. No refresh happens when there
+        // are no cities or none of them meets the condition.
+        if (isAnyCityDueForRefresh(getInfo())) {
             refreshCityList();
         }
+    }
+
+    private boolean isAnyCityDueForRefresh(List<WeatherInfo> infoList) {
+        // One due city is enough, since a single refresh updates all of them, so the loop stops at
+        // the first match. A null list or a null entry never counts as due.
+        boolean result = false;
+        if (infoList != null) {
+            for (WeatherInfo info : infoList) {
+                // The update time is passed as a string, as the condition check expects.
+                if (info != null && Utils.checkRefreshCondition("" + info.getUpdateTime())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
